The photo editor empties Glide's memory and disk caches every time an instance of it is destroyed, even when it is still needed. Rotating the device wipes the caches just as the recreated editor starts loading the same image, and closing one editor wipes them under another that has already opened. The caches should survive a configuration change and stay in place while any editor is open, including one that opens just before the background disk clearing starts. Once the last editor is really gone, both must still be emptied as they are today.

At the moment onDestroy does its cleanup unconditionally. It calls clearMemory on the main thread, then starts a single-thread executor that runs clearGlideDiskCache, and only then calls super.onDestroy. Nothing asks why the activity is being destroyed or whether another editor exists. The intent is clearly to leave no cached images behind after an editing session, but the code treats the end of one activity instance as the end of the session, and on Android those are different things.

The plainest case is a configuration change that the activity does not handle itself. The platform destroys the old instance and creates a new one straight away for the same work. The old instance empties the memory cache and queues the disk clearing, and the new one then probably asks Glide for the very image it was showing. At best that image is decoded from its source again. At worst the disk clearing overlaps with the new load, because the task runs on its own thread with no regard for what the new instance is doing.

The second case involves two separate instances. When a user closes an editor and opens another quickly, Android may deliver onDestroy for the first one after onCreate of the second. Editors are started from the camera, the gallery and several file manager screens, so a new one soon after an old one is ordinary use. The late onDestroy then clears caches that the visible editor is filling.

Checking isChangingConfigurations alone would fix rotation but not the second case, since the finishing instance is not changing configuration. Checking isFinishing alone would miss it too, and it would also stop the clearing when the system destroys a background editor without finishing it, which happens today and which I want to keep. What I need to know is whether any editor is still open, so I keep a process-wide count, openEditors, raised in onCreate and lowered in onDestroy.

The count is not enough by itself for rotation. In a relaunch the old instance is destroyed before the new one is created, so the count passes through zero for a moment. For that reason the condition in onDestroy has two parts: no editors remain, and the activity is not changing configuration. Skipping the clearing there loses nothing, because the recreated instance raises the count again and does the clearing when it goes away for good.

With one editor open and a rotation, the present lines call clearMemory and queue a disk clear although the image is about to be shown again. Under the new lines the count goes from 1 to 0, isChangingConfigurations returns true, and nothing is cleared; the new instance brings the count back to 1. When the user then leaves, the count drops to 0 with isChangingConfigurations false, and both caches are emptied. For two overlapping editors the count reads 2, the first onDestroy takes it to 1 and leaves the caches alone, and the second takes it to 0 and clears them.

There is still a gap between queuing the disk task and running it. The last editor may close, queue the task, and a new editor may open before the thread starts. So clearGlideDiskCache reads the count again and returns if an editor has opened in the meantime; that editor takes over the duty to clear. This read happens off the main thread while the writes happen on it, which is why the count is an AtomicInteger and not a plain static int. A small window remains if an editor opens once the disk clearing has already begun. Closing it would mean making the main thread wait for disk work, which is a worse trade.

The position of the increment matters. I put it before super.onCreate, because on recreation the fragment manager restores its fragments inside that call, and they could start loading there. Counting the instance first means a pending disk task sees it as early as possible. The count lives only as long as the process, so process death resets it together with the activities it counts.

I move the actual clearing into a small static method, clearGlideCaches, so that onDestroy reads as a decision followed by an action. Inside it the order stays as it was: memory first, then the disk task, then shutdown so that the thread ends. The clearing also still precedes super.onDestroy. The class comment says that the caches are emptied on destroy, which becomes too broad, so it has to state the new condition. Anyone relying on the caches being empty after every single editor closes will notice that they now last until the final one does.

A test should pin down four things: recreating the activity leaves both caches untouched, finishing the only editor clears both, finishing one of two editors clears nothing until the second finishes, and a disk task that runs after a new editor has opened does not clear. The count must also return to zero after a recreate followed by a finish, since a leak there would quietly disable the cleanup for the rest of the process.

@@ -2,8 +2,9 @@
  * Hosts the photo editor by placing a single EditFragment, tagged "EditFragment", in the fragment
  * container and passing the activity's intent extras to it as arguments. Callers start it through
  * Companion.start, which packs the image, a source label and an optional parent id into those
- * extras. On destroy it empties Glide's caches: memory on the main thread and disk on a background
- * thread.
+ * extras. When the last open editor is destroyed, and not merely recreated for a configuration
+ * change, it empties Glide's caches: memory on the main thread and disk on a background thread.
+ * The disk cache is left alone if another editor has opened before the background task runs.
  */
 package com.calculator.velrevel.soldemex.edit;
 
@@ -27,9 +28,16 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class EditPhotoActivity extends BaseActivity<ActivityEditPhotoBinding> {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Number of editors between onCreate and onDestroy in this process. It is changed on the main
+     * thread and also read on the thread that clears the disk cache.
+     */
+    private static final AtomicInteger openEditors = new AtomicInteger();
 
     @Override
     protected ActivityEditPhotoBinding createBinding() {
@@ -40,6 +48,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Counted before super.onCreate, which may restore a fragment that starts loading images,
+        // so that a disk clearing still waiting to run sees this editor in time.
+        openEditors.incrementAndGet();
         super.onCreate(savedInstanceState);
         // A fragment found by tag is reused rather than adding a second copy, for example when the
         // activity is recreated and the fragment manager has restored it.
@@ -57,19 +68,40 @@
         }
     }
 
+    /**
+     * Runs on the background thread. An editor may have opened since the task was queued, so the
+     * count is read again here; that editor then clears the cache when it is destroyed itself.
+     */
     private static final void clearGlideDiskCache() {
+        if (openEditors.get() > 0) {
+            return;
+        }
         Glide.get(VelreVelApplication.Companion.getInstance()).clearDiskCache();
     }
 
-    @Override
-    protected void onDestroy() {
+    /**
+     * Empties the memory cache at once and queues the clearing of the disk cache. Must be called
+     * on the main thread.
+     */
+    private static void clearGlideCaches() {
         Glide.get(VelreVelApplication.Companion.getInstance()).clearMemory();
         // The disk cache has to be cleared off the main thread
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> clearGlideDiskCache());
         // shutdown lets the one queued task finish but accepts no more work, so the thread ends
-        // once the cache is cleared.
+        // once the task is done.
         executor.shutdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        int remainingEditors = openEditors.decrementAndGet();
+        // On a configuration change the old instance is destroyed before the new one is created,
+        // so the count can reach zero although the editor is about to show the same image again.
+        // The recreated instance clears the caches when it goes away for good.
+        if (remainingEditors == 0 && !isChangingConfigurations()) {
+            clearGlideCaches();
+        }
         super.onDestroy();
     }
 
